Every rewarded-ad test starts the engine, watches at most one ad and stops. Nothing checks that an ad the stub fills is used up by one show. Nothing checks that a second load/show cycle on the same engine reports again. Nothing checks what happens once the network has handed out its last fill. Nothing covers preloading when an ad is already loaded.

I want coverage for these repeat cycles and for a preload that finds an ad ready. These are the paths a game takes on every later ad break, not only the first.

The test class drives the rewarded flow through a small set of calls. `start(n)` tells the stub how many ads it can fill and boots the engine. `loadAd` or `showAdWithPreload` make a request. `Host.idle()` lets the stub's delayed answer land on the main looper. The engine-side view is read from `Host.engineCalls().toString()`. Every existing case ends after one ad at most. `aLoadedAdIsWatchedToTheEnd` loads, shows and checks `[adLoaded(), videoWatchComplete()]`. It never asks whether the ad is still marked available afterwards. One hint that a show consumes the ad is a comment in `anInterruptedVideoAndAFailedShowAreReported`: "The first show took the ready ad". That is tested only indirectly, through a direct `Rewarded.show` failing.

So the suite holds a gap for anything after the first ad. A game that shows a rewarded ad at every level end goes through load, show, load, show on one engine instance. If `AdManager` kept a stale available flag after a show, the engine would get a wrong answer on the second break. The same goes for losing the request state and never calling back again, or for reporting `adLoaded()` twice. The current tests would not notice any of these.

I want the missing behaviours pinned down as test cases, without touching how the existing checks are phrased. First, I sharpen the two tests that already show an ad. After the show and `Host.idle()`, each also asserts `assertFalse(ads.isAvailable())`. That turns the comment about the first show taking the ready ad into a real check. In the interrupted case it also says that a `false` completion still uses the ad up, which is probably what the stub does. Since the direct `Rewarded.show` in that test already expects a show failure, the extra assertion is consistent with it.

Second, I add a small private helper, `watchOneAd()`. It does the cycle the new tests repeat: `loadAd`, `Host.idle()`, assert available, `showAd`, `Host.idle()`, assert no longer available. I keep the existing tests as they are rather than rewriting them around the helper. Their step-by-step asserts, such as `isLoading()` being true before idle, are more detailed than the helper and should stay visible. The helper exists to make two-cycle tests short enough to read.

Third, come the repeat cycles themselves. With `start(2)`, two calls to `watchOneAd()` should leave `[adLoaded(), videoWatchComplete(), adLoaded(), videoWatchComplete()]`. Under the present tests nothing produces that second pair at all. With `start(1)`, one watch uses the only fill. A further `loadAd` and idle should then end with `isLoading()` false and `isAvailable()` false. Calling `showAd()` should open the same "Oops!" alert that `noFillIsReportedAndShowingNothingAlerts` expects, and the engine should see `[adLoaded(), videoWatchComplete(), adNotLoaded()]`. I reuse `alertTitle()` so the alert check reads exactly as in the no-fill test. This case rests on the file header's description of `start`: it sets how many ads the network can fill. One fill, then, means the second request comes back empty. Not that the stub resets per request.

Fourth, I add a preload case where the ad is already there. `preloadShowsTheAdWhenItArrives` covers the slow path, where a `ProgressDialog` is up until the answer arrives. The fast path is likely just as common in a game that preloads at level start: `loadAd`, idle, then `showAdWithPreload`. There, a loading dialog flashing up for an ad that is already loaded would be a visible glitch. I check that the latest dialog is not a showing `ProgressDialog`. I phrase it as `assertFalse(latest instanceof ProgressDialog && latest.isShowing())` so that it also holds when no dialog exists and `getLatestDialog()` returns null. After idle, the engine should see `[adLoaded(), videoWatchComplete()]` and the ad should no longer be available. That `showAdWithPreload` skips the dialog when `isAvailable()` is true is the expected behaviour, not something I have read in `AdManager`. It still has to be confirmed there, and the test is what confirms it.

I considered another shape: a `start` overload that also sets `Rewarded.setWatchedToEnd`, covering interrupted second cycles. That multiplies cases without a matching worry in the code. The interrupted path differs only in the completion flag, which the existing test already covers. The consumed-ad and dry-network questions are the ones the current suite leaves open.

Edge cases I keep in mind: `Host.idle()` must run between load and show in each cycle. Otherwise the 500 ms delayed answer from the stub has not arrived and `isAvailable()` is still false. The helper asserts availability before showing, so a missing idle shows up as a clear failure rather than a confusing engine-call string. The new tests do not call `Rewarded.setWatchedToEnd`. Like the existing tests, they rely on the stub's default completing the watch. If stub state were to leak between tests, the `videoWatchComplete()` entries would catch it.

The header comment describes how the harness works, so I extend it by one sentence. It now says that each filled ad is used up by one show and a second watch needs a second fill. That way, the reader of the two-cycle tests knows why `start(2)` is needed.

Nothing existing is loosened. Every current `assertEquals` string stays exactly as written. The two added `assertFalse(ads.isAvailable())` lines only tighten tests that already show an ad. The new cases pin down three things: availability is cleared by a show, each fill serves exactly one watch with the engine told each time, and an exhausted network leads to `adNotLoaded()` and the "Oops!" alert rather than silence.

@@ -3,7 +3,8 @@
  * Host.engineCalls(), which callbacks reach the engine. start sets how many ads the stub network
  * can fill before the engine starts. loadAd or showAdWithPreload then make a request, and
  * Host.idle() lets the stub's delayed answers run on the main looper. Alerts and the loading
- * dialog are read back through Robolectric's dialog shadows.
+ * dialog are read back through Robolectric's dialog shadows. Each ad the stub fills is used up by
+ * one show, so watching a second ad needs a second fill.
  */
 package com.norrivik.engine.ads;
 
@@ -49,6 +50,17 @@
 		return shadowOf(alert).getTitle().toString();
 	}
 
+	private void watchOneAd()
+	{
+		ads.loadAd();
+		Host.idle();
+		assertTrue(ads.isAvailable());
+		ads.showAd();
+		Host.idle();
+		// Showing takes the ready ad, so none is left until the next load.
+		assertFalse(ads.isAvailable());
+	}
+
 	@Test
 	public void aLoadedAdIsWatchedToTheEnd() throws Exception
 	{
@@ -62,7 +74,32 @@
 		assertTrue(ads.isAvailable());
 		ads.showAd();
 		Host.idle();
+		assertFalse(ads.isAvailable());
 		assertEquals("[adLoaded(), videoWatchComplete()]", Host.engineCalls().toString());
+	}
+
+	@Test
+	public void eachFillServesOneWatch() throws Exception
+	{
+		start(2);
+		watchOneAd();
+		watchOneAd();
+		assertEquals("[adLoaded(), videoWatchComplete(), adLoaded(), videoWatchComplete()]", Host.engineCalls().toString());
+	}
+
+	@Test
+	public void theNetworkRunsDryAfterItsLastFill() throws Exception
+	{
+		start(1);
+		watchOneAd();
+		// The only fill went to the first ad, so the next request comes back empty.
+		ads.loadAd();
+		Host.idle();
+		assertFalse(ads.isLoading());
+		assertFalse(ads.isAvailable());
+		ads.showAd();
+		assertEquals("Oops!", alertTitle());
+		assertEquals("[adLoaded(), videoWatchComplete(), adNotLoaded()]", Host.engineCalls().toString());
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		Host.idle();
 		ads.showAd();
 		Host.idle();
+		assertFalse(ads.isAvailable());
 		// The first show took the ready ad, so this direct show finds none and the stub reports
 		// onShowFailure, which reaches the engine as an error.
 		Rewarded.show(PLACEMENT, engine);
@@ -105,6 +143,21 @@
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 		Host.idle();
 		assertFalse(loading.isShowing());
+		assertEquals("[adLoaded(), videoWatchComplete()]", Host.engineCalls().toString());
+	}
+
+	@Test
+	public void preloadShowsAReadyAdWithoutWaiting() throws Exception
+	{
+		start(1);
+		ads.loadAd();
+		Host.idle();
+		ads.showAdWithPreload();
+		// The ad is already there, so no loading dialog should be put up for it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+		Host.idle();
+		assertFalse(ads.isAvailable());
 		assertEquals("[adLoaded(), videoWatchComplete()]", Host.engineCalls().toString());
 	}
 
